The grade-to-admission-year mapping always switches grades 9, 10 and 11 over at September, and that month is written out as a bare number in three separate comparisons. A school whose year starts in another month cannot use the mapping without copying it. Callers should be able to name the month that starts the school year, while every existing call keeps its September behaviour and current results. A month outside 1 to 12 should be rejected clearly rather than quietly shifting everything. The sample runner should also accept a month, so the rule can be tried by hand.

Today getAdmissionYear takes a stage, a year and a date, and only grades 9, 10 and 11 look at the date. Each of those three cases compares currentDate.getMonthValue() against the literal 9. Everything before September takes one branch and September onward takes the other. Grades 7, 8 and 12 ignore the date, and anything outside 7 to 12 falls to the default and returns -1. The month that divides the school year is therefore a policy buried three times inside the switch, with no way for a caller to change it.

The need is a cutoff month that callers can choose. September has to stay the default, because the controller fills smartClass.setYear through the three-argument call and the tests pin exact results on 2026-08-31 and 2026-09-01. I will keep the three-argument signature exactly as it is and turn it into a one-line delegate. A new four-argument form then carries the switch, taking an int cutoffMonth. A public constant SCHOOL_YEAR_START_MONTH holds 9, so the default is named once instead of being repeated. The three comparisons become currentDate.getMonthValue() < cutoffMonth, and the branch comments keep their meaning.

I considered taking the cutoff as a Month or a whole start date instead. The date already reaches the method as a LocalDate and is only ever reduced to getMonthValue(), so an int from 1 to 12 fits the existing comparison directly and needs no new import. A mutable static setting would be simpler to wire in, but it would change the result of the controller's call depending on global state. An explicit parameter keeps the method a pure function of its arguments.

Validation belongs at the top of the new method. With a cutoff of 0 or 13, the comparison would quietly treat every month as after or before the boundary, which looks like a plausible year and hides the mistake. So a cutoffMonth outside 1 to 12 throws IllegalArgumentException before the switch runs. A cutoff of 1 is legal and means no month comes before it, so grades 9 to 11 always take the "from the cutoff on" branch. That follows from the rule. The delegate always passes 9, so the new check can never fire for existing callers.

The null behaviours stay as they are. A null stage still reaches switch (stage) and fails with NullPointerException when it is unboxed. A null date is still harmless for grades 7, 8 and 12, because the check touches only cutoffMonth and not currentDate. The only new way to fail is an invalid month, and only the new form can produce it. The javadoc on both methods has to say this. The old note "Returns -1 for any stage outside 7 to 12" stays true for both.

Two examples with currentYear 2026 and the date 2026-08-31. For stage 9, the three-argument call gives 8 < 9, so 2025, and the delegate gives the same 2025. The four-argument call with cutoff 8 gives 8 < 8 false, so 2026. For stage 10 on that date, the default gives 2028, while cutoff 8 gives 2027. For stage 7 every cutoff gives 2027, since that case never reads the month. On 2026-09-01 with the default, stage 10 still gives 2027, so the pinned September results do not move.

The comment in case 10 names September as the boundary. I will reword it to speak of the cutoff month, with September as the default, so it stays true. The file header says grades are shifted "across the September boundary" and that main runs one fixed sample. I will reword both parts. main will read an optional first argument as the cutoff month, falling back to SCHOOL_YEAR_START_MONTH, and pass it through to the four-argument form. A non-numeric argument fails with NumberFormatException from Integer.parseInt, and an out-of-range one fails with the new IllegalArgumentException. For a hand-run sample, either is an acceptable loud failure. The existing comment about currentYear and currentDate being passed separately remains accurate.

Nothing else in the program needs to change. The controller and the test's three-argument calls compile and return what they return today. The constant is public so that callers who want to spell out the default can refer to it rather than repeating 9.

Tests should pin a few things. The existing 8-31 and 9-1 table must still pass unchanged through the three-argument form. The four-argument form with cutoff 9 must match it case for case. A cutoff of 8 must move the boundary, so stage 9 gives 2025 on 2026-07-31 and 2026 on 2026-08-01. Cutoffs 0 and 13 must throw IllegalArgumentException. Stage 7, 8 and 12 must be unaffected by any valid cutoff, and an invalid stage must still give -1 under a non-default cutoff.

@@ -1,7 +1,8 @@
 /*
  * Maps a grade number to an admission year, using the month of a given date to shift some grades
- * across the September boundary. main runs one sample with grade 9 and prints either the year or a
- * failure message.
+ * across a cutoff month, September unless the caller names another. main runs one sample with
+ * grade 9, optionally taking the cutoff month from its first argument, and prints either the year
+ * or a failure message.
  */
 package com.template.common.utils;
 
@@ -9,6 +10,9 @@
 import java.time.Year;
 
 public class ClassYear {
+    /** 学年起始月份（默认九月） */
+    public static final int SCHOOL_YEAR_START_MONTH = 9;
+
     public static void main(String[] args) {
         // 模拟年级和当前年份
         Integer stage = 9;
@@ -17,8 +21,11 @@
         // the two are passed separately.
         LocalDate currentDate = LocalDate.now();
 
+        // 可选参数：学年起始月份，默认九月
+        int cutoffMonth = args.length > 0 ? Integer.parseInt(args[0]) : SCHOOL_YEAR_START_MONTH;
+
         // 调用方法计算入学年份
-        int admissionYear = getAdmissionYear(stage, currentYear, currentDate);
+        int admissionYear = getAdmissionYear(stage, currentYear, currentDate, cutoffMonth);
         if (admissionYear != -1) {
             System.out.println("入学年份：" + admissionYear);
         } else {
@@ -27,10 +34,25 @@
     }
 
     /**
-     * Returns -1 for any stage outside 7 to 12. A null stage fails with NullPointerException when
-     * the switch unboxes it.
+     * Same as the four-argument form with SCHOOL_YEAR_START_MONTH as the cutoff month. Returns -1
+     * for any stage outside 7 to 12. A null stage fails with NullPointerException when the switch
+     * unboxes it.
      */
     public static int getAdmissionYear(Integer stage, int currentYear, LocalDate currentDate) {
+        return getAdmissionYear(stage, currentYear, currentDate, SCHOOL_YEAR_START_MONTH);
+    }
+
+    /**
+     * Maps a grade to an admission year, shifting grades 9, 10 and 11 once the month of
+     * currentDate reaches cutoffMonth. Returns -1 for any stage outside 7 to 12. A null stage
+     * fails with NullPointerException when the switch unboxes it, and a cutoffMonth outside 1 to
+     * 12 fails with IllegalArgumentException.
+     */
+    public static int getAdmissionYear(Integer stage, int currentYear, LocalDate currentDate,
+                                       int cutoffMonth) {
+        if (cutoffMonth < 1 || cutoffMonth > 12) {
+            throw new IllegalArgumentException("cutoffMonth must be between 1 and 12: " + cutoffMonth);
+        }
         int admissionYear = -1; // 如果无法获取入学年份，使用-1作为默认值
 
         // 根据年级计算入学年份
@@ -42,23 +64,23 @@
                 admissionYear = currentYear; // 今年入学
                 break;
             case 9:
-                if (currentDate.getMonthValue() < 9) {
+                if (currentDate.getMonthValue() < cutoffMonth) {
                     admissionYear = currentYear - 1; // 去年入学
                 } else {
                     admissionYear = currentYear; // 今年入学
                 }
                 break;
             case 10:
-                // Example: stage 10 with currentYear Y gives Y+2 for any month before September
-                // and Y+1 from September on.
-                if (currentDate.getMonthValue() < 9) {
+                // Example: stage 10 with currentYear Y gives Y+2 for any month before the cutoff
+                // month (September by default) and Y+1 from the cutoff month on.
+                if (currentDate.getMonthValue() < cutoffMonth) {
                     admissionYear = currentYear + 2; // 后年入学
                 } else {
                     admissionYear = currentYear + 1; // 明年入学
                 }
                 break;
             case 11:
-                if (currentDate.getMonthValue() < 9) {
+                if (currentDate.getMonthValue() < cutoffMonth) {
                     admissionYear = currentYear + 1; // 明年入学
                 } else {
                     admissionYear = currentYear; // 今年入学
